SiteRules.toJson takes a `pretty` argument, but it ignores it and always returns one long compact line. Some of these regexes and selector lists run to hundreds of characters, so the output is very hard to read or compare when someone inspects the embedded rules. Calling `toJson(true)` should produce an indented, multi-line rendering of the same rules. It should parse to exactly the same value as the compact form. `toJson(false)` must keep producing the current compact string byte for byte, because existing consumers may depend on that exact text.

Today `toJson` builds the array by hand with a StringBuilder. It writes `[`, then each rule as `{`, then its keys. A comma goes before every entry except the first, values are quoted and escaped through `JSONValue.escape`, lists become quoted string arrays, and Booleans are written bare. The method's own javadoc says the flag is not used. The `pretty` parameter is therefore part of the public signature but does nothing, and that is misleading to anyone who passes true.

The need is practical. The youtube rule alone holds a `titleCss` value made of four long selectors, three id regexes and several other patterns. Put on one line together with the other two rules, this is unreadable. It is also impossible to compare sensibly when a rule changes. A readable form is the natural meaning of a `pretty` flag on a serializer.

I could build a nested structure and hand it to the json-simple library, since `JSONValue` is already imported. But json-simple's writer does not indent. Going through a JSONObject would also risk losing the insertion order that the LinkedHashMaps are there to keep. The class header promises that both rule order and key order survive. So I keep the hand-written loop and thread the layout decision through it instead of switching serializers.

The design is a small private helper, `newline(sb, pretty, depth)`. It does nothing when `pretty` is false. Otherwise it appends `'\n'` followed by `depth` copies of a two-space `INDENT` constant. I call it in a fixed pattern. At each nesting level I call it after the separating comma and before the element: depth 1 for rules, 2 for keys, 3 for list items. I call it once more, one level shallower, before a closing bracket, but only when the container had at least one element. The only other pretty-only output is a single space after the colon of each key. Because every pretty addition sits behind that one boolean, the compact path appends exactly the characters it appends today, in the same order.

I use `'\n'` rather than `System.lineSeparator()`. The text is meant to be compared and perhaps embedded, and output that changes with the host platform would defeat that. No newline goes after the final `]`, which matches the compact form, which also ends at the bracket.

Empty containers need care, because a naive version prints a dangling newline and indent between `[` and `]`. The loops already count elements: `r` for rules, `n` for keys and `k` for list items. After each loop I check that count, or `rules.isEmpty()` for the outer array, before emitting the closing newline. So an empty list still comes out as `[]`, an empty rule map as `{}`, and an empty rules table as `[]`. None of the current rules is empty, but the dailymotion rule shows that rules differ widely in which keys they carry. An empty `List.of()` under some key is a plausible future entry.

Escaping does not change. List items and scalar values still go through `String.valueOf` and then `JSONValue.escape`. Keys are still written raw between quotes. Booleans are still appended bare. The comments about the doubled backslashes and the quoting of list items therefore stay accurate. Pretty mode only inserts whitespace between tokens, never inside a string, so both forms parse to identical values.

Here is an example with the tiktok rule. Under the present lines, either flag value gives `{"site":"tiktok\\.com","cdn":"tiktokcdn\\.com|tiktok\\.com|byteoversea\\.com|ibytedtos\\.com","id":["\/video\/(\\d+)","(tiktok\\.com)"]}` as the third element of one line. Under the new lines, `toJson(false)` gives exactly that. `toJson(true)` puts `{` on a line indented by two spaces. Under it come `"site": "tiktok\\.com",` and `"cdn": ...,` each indented by four, then `"id": [`. The two id patterns follow on their own lines indented by six, then `]` at four and `}` at two.

A second example is the youtube `allFormats` key. In compact mode it ends the first rule as `"allFormats":true}`, as before. In pretty mode it becomes a line `"allFormats": true` indented by four, followed by a line holding `}` indented by two and then the comma that precedes the dailymotion rule. The comma always stays on the same line as the element it follows. That holds because the comma is appended before the newline call for the next element.

Other places need updating too. The javadoc of `toJson` has to stop saying the flag is unused and describe both modes. The comment at the top of the method should explain where line breaks go. The class header comment should mention that the string is compact by default and indented on request. The new constant gets a short comment of its own. The field comment about `rules` being read-only after the static block stays true and needs no change.

A test should pin down three things. First, `toJson(false)` must equal the current compact string exactly. Second, parsing `toJson(true)` with `JSONValue.parse` must give the same structure as parsing `toJson(false)`, including rule and key order. Third, the pretty output must contain no line with trailing whitespace and no blank line. It is also worth asserting that the pretty output does not end with a newline and that its first line is just `[`.

Callers that pass true today get compact JSON and probably parse it, so they will still parse the indented form fine. Any caller that compares the string with `toJson(true)` output literally will now see whitespace. That is exactly the behaviour the flag promised all along.

@@ -2,7 +2,8 @@
  * Holds a fixed table of per-site matching and title-cleanup rules, built once in a static block,
  * and turns it into a JSON array string on request. Each rule is a map from key to a regex string,
  * a list of strings or a Boolean. The output keeps both the rule order and the key order, so the
- * array index matches the order of rules.add calls.
+ * array index matches the order of rules.add calls. The string is compact by default or, on
+ * request, indented with two spaces per level; both forms parse to the same value.
  */
 package app.manifest;
 
@@ -25,6 +26,11 @@
      * afterwards.
      */
     private static final List<Map<String, Object>> rules = new ArrayList<>();
+
+    /**
+     * One level of indentation in pretty output.
+     */
+    private static final String INDENT = "  ";
 
     static {
         // LinkedHashMap keeps insertion order, so keys come out in toJson in the order they are
@@ -74,19 +80,27 @@
     }
 
     /**
-     * Serialize the rules array as compact JSON; the flag is not used.
+     * Serialize the rules array as JSON. With pretty false the output is compact, with no
+     * whitespace between tokens; with pretty true every rule, key and list item goes on its own
+     * line, indented by two spaces per level, and each key is followed by ": ". Lines end with
+     * '\n' and the result has no trailing newline.
      */
     public static String toJson(boolean pretty) {
         // The JSON is built by hand: a comma goes before every element except the first, at both
-        // the rule level and the key level.
+        // the rule level and the key level. In pretty mode a line break and indent follow each
+        // opening bracket and comma, and come before the closing bracket of a non-empty
+        // container, so empty ones still come out as [] or {}.
         StringBuilder sb = new StringBuilder("[");
         for (int r = 0; r < rules.size(); r++) {
             if (r > 0) sb.append(',');
+            newline(sb, pretty, 1);
             sb.append('{');
             int n = 0;
             for (Map.Entry<String, Object> e : rules.get(r).entrySet()) {
                 if (n++ > 0) sb.append(',');
+                newline(sb, pretty, 2);
                 sb.append('"').append(e.getKey()).append("\":");
+                if (pretty) sb.append(' ');
                 Object v = e.getValue();
                 // Every list item is passed through String.valueOf and quoted, so a non-string
                 // item would come out as a JSON string.
@@ -95,8 +109,10 @@
                     int k = 0;
                     for (Object item : (List) v) {
                         if (k++ > 0) sb.append(',');
+                        newline(sb, pretty, 3);
                         sb.append('"').append(JSONValue.escape(String.valueOf(item))).append('"');
                     }
+                    if (k > 0) newline(sb, pretty, 2);
                     sb.append(']');
                 } else if (v instanceof Boolean) {
                     sb.append(v);
@@ -106,9 +122,20 @@
                     sb.append('"').append(JSONValue.escape(String.valueOf(v))).append('"');
                 }
             }
+            if (n > 0) newline(sb, pretty, 1);
             sb.append('}');
         }
+        if (!rules.isEmpty()) newline(sb, pretty, 0);
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * In pretty mode, start a new line indented to the given depth; in compact mode, do nothing.
+     */
+    private static void newline(StringBuilder sb, boolean pretty, int depth) {
+        if (!pretty) return;
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) sb.append(INDENT);
+    }
 }
